The competitions list goes stale after the user leaves it. If someone opens a competition, signs up for it or trades in it, and then comes back, the list still shows the old status and numbers until they pull to refresh. If someone without a token taps a game, signs in on the login screen and comes back, the list still holds whatever the server returned for the empty token. The list should reload by itself when the user returns from one of these screens. It should not reload after an ordinary trip to the background, or after a login screen that was left without signing in.

Today the list is fetched once, from `initViewData`, and after that only when the user pulls to refresh. A tap in `onItemClick` starts `EnterForGame` for status "1" or `ParticipatingInGaming` for "2" and "3". Without a token it starts `LoginActivity`. Nothing reacts when that screen closes and this activity comes back to the front, so the rows keep the values from the last reply: `game_status`, `number_people` and the rest. These are exactly the values a sign-up or a trade is likely to change. After a sign-in it is worse, because `GetDKLineDatas` sent an empty token and the list probably shows nothing useful.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so it cannot double up with the initial fetch in `initViewData`. Reloading on every restart would also reload after pressing home and coming back, and that is not wanted. So I record what the tap actually launched: one flag for a game screen and one for the login screen. Both are set right next to the matching `startActivity` call. With a token, a tap on a game with an unknown status starts nothing because the intent has no component, so neither flag is set there. That matters, because such a tap must not trigger a reload on the next return from the background.

For the reload itself I reuse `onRefresh` instead of starting `mRunnable` by hand or calling `GetDKLineDatas` directly. `onRefresh` already shows the progress dialog, resets `offset` to 1, sets `isRefreshing` and sets `mCanLoadMore` when it fetches. It also goes through `checkTimeIsOver`, so the 500 ms throttle still holds. Inside the window it posts `MSG_CHECK_RELOAD_NEW_DATA`, and the handler closes the dialog and stops the spinners. Calling `GetDKLineDatas` directly would skip the throttle and leave the dialog without anything to dismiss it, the same weakness the load-more path has.

The login case needs one more check. Returning from `LoginActivity` only justifies a reload if a token now exists. So `onRestart` reads the token again through `ConfigOptions`, the same way `onItemClick` and `GetDKLineDatas` already do, and reloads only when it is non-null and non-empty. Both flags are cleared on every restart, whether or not a reload happens, so a later plain return from the background does not reload.

I skip the reload while `isRefreshing` is true, so a return before the 500 ms message of a fetch has run does not start a second one. That flag is cleared in `onLoad`, which the handler runs for `MSG_UPDATE_NEWS_TIME` and `MSG_CHECK_RELOAD_NEW_DATA`, so it does not stay set after a normal fetch. I deliberately leave `isOnLoading` out of the guard. `onLoadMore` sets it on a path that posts no handler message, so it could in principle stay true and block every reload.

Example one: the user has a token and taps a status "1" game. `EnterForGame` starts and `m_bOpenedGame` becomes true. The user signs up and presses back. Today nothing happens and the old row stays. With the change, `onRestart` sees the flag, `isRefreshing` is false, and `onRefresh` runs. The last fetch was long before, so `checkTimeIsOver` passes and the list is requested again.

Example two: there is no token and the user taps any game. `LoginActivity` starts and `m_bOpenedLogin` becomes true. If the user backs out without signing in, the token is still empty, the flags are cleared and nothing is fetched. If the user signs in, the token is non-empty and `onRefresh` fetches with it.

`onRestart` has to call `super.onRestart()` first, which keeps whatever the base activity does there. No import is needed, because `ConfigOptions` is already used. The header comment should mention the return reload next to pull to refresh. A test should pin down four things: a return from a game screen reloads once, a return from login without a token does not reload, a home-and-back cycle with no tap does not reload, and a tap on a game with an unrecognised status followed by leaving and coming back does not reload.

@@ -6,7 +6,8 @@
  * parse the list. The Handler is created with the activity on the main thread. It carries the
  * delayed messages that close the progress dialog, stop the pull spinners and stamp the refresh
  * time. Pull to refresh goes through the same time check, while load more calls GetDKLineDatas
- * directly.
+ * directly. Coming back from a competition screen opened from the list, or from the login screen
+ * once a token exists, reloads the list through the same path as pull to refresh.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -90,6 +91,14 @@
 	private TextView m_tvTitle;//标题
 	private String m_strWhoseGame;//我的比赛还是他的比赛
 	private String m_Str_GameStatus; //进入比赛的状态标示
+	/**
+	 * Set when a tap starts a competition screen; the next onRestart reloads the list.
+	 */
+	private boolean m_bOpenedGame = false;//打开了比赛界面，返回时刷新
+	/**
+	 * Set when a tap starts the login screen; the next onRestart reloads only if a token exists.
+	 */
+	private boolean m_bOpenedLogin = false;//打开了登录界面，登录后返回时刷新
 	
 	private List<GameDateItem> GameDateItems;
 	private GameDataAdapter m_UsStocksDataAdapter;
@@ -236,6 +245,28 @@
         isRefreshing = false;
         isOnLoading = false;
     }
+
+	/**
+	 * Reloads the list on return from a screen the list opened: always after a competition
+	 * screen, and after the login screen only when a token now exists. Both marks are cleared on
+	 * every restart, so a plain return from the background does not reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean bReload = m_bOpenedGame;
+		if(m_bOpenedLogin)
+		{//从登录界面返回，登录成功后才重新加载
+			String strToken = ConfigOptions.getInstance().getToken(m_context);
+			bReload = bReload || (strToken != null && !strToken.isEmpty());
+		}
+		m_bOpenedGame = false;
+		m_bOpenedLogin = false;
+		if(bReload && !isRefreshing)
+		{
+			onRefresh();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -278,6 +309,7 @@
 	            	if(ToParticipate.getComponent() != null)
 	            	{
 	            		startActivity(ToParticipate);
+	            		m_bOpenedGame = true;
 	            	}
 	            }
 	            else
@@ -285,6 +317,7 @@
 	            	// Without a token the tap opens the login screen, whatever the game's status.
 	            	Intent ToLogin = new Intent(m_context,LoginActivity.class);
 		        	startActivity(ToLogin);
+		        	m_bOpenedLogin = true;
 	            }
 	        	break;
 	        default:
